The up/down line search list can get stuck or show wrong rows when the server's answers do not match the record count. If a page comes back with fewer rows than counted, because records were removed after counting, load-more keeps asking for the same offset and never reaches the end. If the count request for a new range is refused, the old total and offset remain. A load-more can then fetch rows for the new range from the old offset, skipping the rows before it. A refused page during load-more also leaves the loading state unfinished. Paging should always end cleanly and start from zero after every refresh.

Paging in this activity rests on three counters. `m_s32Total` comes from the count response. `m_s32Offset` is set in the page handler to the list size plus `getCount()` of the response. `m_s32Count` is the size of the next request. `onLoadMore` stops once the list size reaches `m_s32Total`. Otherwise it requests `PAGE_SIZE` rows, or `m_s32Total - m_s32Offset` for the last page. The page handler calls `onNoMore` only when `m_s32Total == m_s32Offset`.

The first weakness is that the end test is exact equality against a total taken earlier. Suppose the total is 45 and two pages of 20 have arrived. Now assume two records disappear before the third request. That request asks for 5 rows at offset 40 and gets 3. The offset becomes 43, which is not 45, so `onNoMore` is skipped. The next `onLoadMore` sees 43 < 45 and requests 2 rows at offset 43. It gets none, the offset stays 43, and every further load-more repeats the same empty request. The offset also relies on `getCount()` agreeing with the rows in `getListComUserOnlineInfo()`. If the two differ, the next request skips or repeats rows.

The second weakness is stale state across refreshes. `onRefresh` clears the list but leaves `m_s32Total` and `m_s32Offset` alone. When the count is refused, the handler only calls `complete()`, so the total from the previous range survives. Take an old total of 45 and an old offset of 20. After a refused count for a new range, `onLoadMore` sees an empty list with 0 < 45 and requests 20 rows at offset 20 of the new range. The new range's first page is silently missing.

The third weakness is small. A refused page calls `complete()` but not `stopLoadingMore()`, so a load-more that the server refuses probably leaves the footer in its loading state.

Here is the fix. I reset all three counters in `onRefresh`, next to the list clear that is already there, so every refresh starts from zero whatever the count response says. I could reset them in the refused branch of the count handler instead. Doing it in `onRefresh` also covers the path where `btn_confirm` starts a refresh with `setRefreshing(true)`, and it keeps one place responsible for the reset. After a refused count the total is 0, so `onLoadMore` takes its existing early return and calls `onNoMore("加载完成")` instead of requesting anything. That text is not ideal for a failure, but it is honest that nothing more will load, and a pull-to-refresh retries.

In the page handler, `m_s32Offset` should follow the rows actually added, which is the list size after `addAll`, not the reported count. The offset then always equals the list size, and the two checks in `onLoadMore` and the handler cannot drift apart. The end test becomes `m_s32Offset >= m_s32Total`, or a page that brought no rows at all. Either one means another request cannot make progress. I treat a missing row list like an empty page rather than passing it to `addAll`, because an empty answer is exactly the case I am handling. `stopLoadingMore()` moves up next to `complete()`, ahead of the ack check, so refused and accepted pages both end the loading state. On success it was already called, so nothing changes there apart from the order relative to `addAll`.

I considered clamping `m_s32Count` in `onLoadMore`. Once the offset equals the list size, the early return already guarantees `m_s32Total - m_s32Offset` is positive when it is reached, so that code can stay. The field comments for `m_s32Total` and `m_s32Offset` need updating to say they are reset per refresh and that the offset equals the list size. The comment in the refused-count branch should say the total stays at zero.

Revisiting the earlier example under the new lines: the third page brings 3 rows, so the offset is 43 and loading continues. The next request brings 0 rows and `onNoMore` fires, so the loop ends after one empty page. A normal run with pages of 20, 20 and 5 still ends on the third page, at offset 45 ≥ 45. Tests should pin down three things. Second, a refused count after a successful search sends no page request from load-more. Third, an empty page calls `onNoMore`. Finally, a short page followed by an empty page does not request the same offset twice. The existing Robolectric setup of the activity only builds it, and that still works unchanged.

@@ -69,11 +69,13 @@
     private String m_strTimeE;
     private int PAGE_SIZE = 20;
     /**
-     * Record total from the last successful count response; it bounds every page request.
+     * Record total from the last successful count response; it bounds every page request. It is
+     * reset to zero at each refresh, so a refused count keeps no total from an earlier range.
      */
     private int m_s32Total = 0;
     /**
-     * Number of rows received so far, used as the offset of the next page request.
+     * Number of rows received so far, used as the offset of the next page request. It is reset
+     * at each refresh and equals the size of the list once a page has been added.
      */
     private int m_s32Offset = 0;
     /**
@@ -118,27 +120,35 @@
                             m_srvList.complete();
                         }
                     } else {
-                        // a refused count ends the refresh too
+                        // a refused count ends the refresh too; the total stays at the zero set by
+                        // onRefresh, so load-more requests nothing for this range
                         m_srvList.complete();
                     }
                     break;
                 // record page response
                 case MsgDefined.MSG_CLIENT_GET_DEV_UP_DOWN_LINE_INFO:
                     StructResponseComUserOnlineInfo stResponseComUserOnlineInfo = (StructResponseComUserOnlineInfo) msg.obj;
-                    // The refresh is ended before the ack check, so a refused page also stops the
-                    // spinner.
+                    // The refresh and any load-more are ended before the ack check, so a refused
+                    // page also stops the spinner and a later load-more can try again.
                     m_srvList.complete();
+                    m_srvList.stopLoadingMore();
                     if (stResponseComUserOnlineInfo.getAck() == 0) {
-                        // The rows already listed plus the page's count are the offset for the next
-                        // page request; onLoadMore and the end check below both compare it with
-                        // m_s32Total.
-                        m_s32Offset = m_listComUserOnlineInfo.size() + stResponseComUserOnlineInfo.getCount();
-                        m_listComUserOnlineInfo.addAll(stResponseComUserOnlineInfo.getListComUserOnlineInfo());
-                        m_srvList.stopLoadingMore();
+                        List<StructComUserOnlineInfo> listPage = stResponseComUserOnlineInfo.getListComUserOnlineInfo();
+                        int s32Received = 0;
+                        if (listPage != null) {
+                            s32Received = listPage.size();
+                            m_listComUserOnlineInfo.addAll(listPage);
+                        }
+                        // The offset follows the rows actually listed, so a page shorter than its
+                        // reported count does not make the next request skip or repeat rows;
+                        // onLoadMore and the end check below both compare it with m_s32Total.
+                        m_s32Offset = m_listComUserOnlineInfo.size();
                         m_adapterUpDownLineSearch.notifyDataSetChanged();
-                        // Exact equality ends loading: with a total of 45, pages of 20, 20 and 5
-                        // give offsets 20, 40 and 45, and onNoMore is called on the third.
-                        if (m_s32Total == m_s32Offset) {
+                        // Loading ends once every counted row is listed: with a total of 45, pages
+                        // of 20, 20 and 5 give offsets 20, 40 and 45, and onNoMore is called on the
+                        // third. It also ends when a page brings no rows, since records removed
+                        // after the count would otherwise have the same page requested forever.
+                        if (m_s32Offset >= m_s32Total || s32Received == 0) {
                             m_srvList.onNoMore("");
                         }
                     }
@@ -281,6 +291,11 @@
                 // rebuilds it from offset 0 and does not append to old rows.
                 m_listComUserOnlineInfo.clear();
                 m_adapterUpDownLineSearch.notifyDataSetChanged();
+                // The counters of the previous search are dropped too, so a refused count cannot
+                // let onLoadMore request pages of the new range from an old total or offset.
+                m_s32Total = 0;
+                m_s32Offset = 0;
+                m_s32Count = 0;
                 NetManage.getSingleton().setHandler(m_handler);
                 NetManage.getSingleton().getDevUpDownLineCount(m_stEavsAlarmSearchInfo);
             }
